The horizontal slide-to-unlock hint always moves its arrows exactly 90 dp to the right and always loops once per second. Both values are fixed inside the animation code. A splash layout that is wider or narrower than the default, or one that wants a calmer or quicker hint, cannot change them without copying the whole view.

Callers should be able to choose the travel distance and the cycle length when they create the view. The four arrows must stay evenly staggered within whatever cycle is chosen. Existing callers that pass only the create params must see exactly the animation they get today.

Today `startAnimation` takes `startPosition` from arrow1's current X translation. It sets `endPosition` to that value plus `DisplayUtil.dip2px(getContext(), 90.0F)`. `createArrowAnimator` then builds an alpha animator and a translationX animator, both with a hard-coded `setDuration(1000L)`, and plays them together. The later arrows get start delays of 166, 333 and 500 ms, which a comment describes as roughly a sixth of a second apart within the 1000 ms cycle. So three things are bound to the same implicit constants: the 90 dp span, the 1000 ms cycle, and delays that only make sense for a 1000 ms cycle. Nothing lets the hint adapt to a different unlock track length or pace.

I want the distance and the cycle length to be chosen once, at construction. The only known caller does `new HorizontalArrowSlideView(params)`, so that constructor must keep working and keep producing today's values. I am adding an overload that takes the create params plus a travel distance in dp and a cycle duration in milliseconds. The existing one-argument constructor delegates to it with two named defaults, 90.0F and 1000L. The values live in final fields, and `startAnimation` and `createArrowAnimator` read them instead of literals.

I pass the values through the constructor rather than adding setters. `startAnimation` is a protected override and is probably triggered by the base class at some later point. A setter called after the animation has begun would silently do nothing, because the animators are built once from the fields. Fixing the values at construction avoids that ordering trap. Final fields also document that they never change during the view's life. They are assigned right after `super(params)` and before `inflateLayout()`. Since `startAnimation` needs the inflated arrows through `findViewById`, it cannot meaningfully run before that point anyway.

Distance is taken in dp rather than pixels, to match how the current code already thinks about it. The conversion through `DisplayUtil.dip2px` stays exactly where it is. Only the 90.0F literal becomes `travelDistanceDp`. The movement stays rightward, measured from arrow1's translation, so `startPosition` is unchanged.

Invalid input needs a rule. A negative cycle would make `ObjectAnimator.setDuration` throw, and a zero distance would give an animation that does not move. A negative distance would reverse direction, but the arrows are drawn pointing right and this view is the rightward variant. So any distance that is not greater than zero, and any duration that is not greater than zero, falls back to the default. I write the float check as `travelDistanceDp > 0.0F ? ... : default`, so a NaN also fails the comparison and falls back rather than reaching the animator.

The stagger is where the cycle length matters beyond the two `setDuration` calls. The current delays are 166, 333 and 500 ms, which are a sixth, a third and a half of 1000 ms. I express them as `cycleDurationMs / 6L`, `/ 3L` and `/ 2L`. With long integer division and the default 1000, these give exactly 166, 333 and 500, so the default animation is unchanged to the millisecond. I rejected rounding 1000 / 6.0, which would turn 166 into 167. I also rejected multiplying by 166 and dividing by 1000: it reproduces the numbers, but hides the intent that the arrows sit at equal fractions of the cycle.

Two examples show the effect. With the default constructor, arrow1 sitting at translation 0 on a device where 90 dp is 270 px, the arrows travel from 0 to 270. The animation loops every 1000 ms with delays 0, 166, 333 and 500, exactly as now. With the overload called as (params, 120.0F, 1500L) on the same device, 120 dp converts to 360 px, so the arrows travel from 0 to 360. Each cycle lasts 1500 ms and the delays become 0, 250, 500 and 750. The spacing within the cycle is the same proportion as before, and the five alpha keyframes now step every 375 ms instead of every 250 ms. A very short cycle, say 4 ms, gives delays 0, 1, 2 over integer division. That is a degenerate but legal configuration, and it does not need guarding.

Three comments become false and need rewording. The note in `startAnimation` says the arrows travel 90 dp. The delay comment ties 166, 333 and 500 to a 1000 ms cycle. The keyframe comment in `createArrowAnimator` says the keyframes split 1000 ms into 250 ms steps. Each now describes the default values as an instance of the general rule. The keyframe values themselves, 0.1, 0.4, 1.0, 0.0, 0.0, describe the shape of the fade and do not depend on time, so they stay. The class header comment remains accurate, because it talks about reading arrow1's translation and building one move-and-fade set per arrow, and that does not change.

Nothing else in the file has to move. The repeat mode and infinite repeat count are independent of duration. The outer `AnimatorSet` still plays the four per-arrow sets together. The layout inflation and view ids are untouched. The new public constructor is an addition, so `SlideUnlockView` compiles and behaves as before.

A test should pin down three things. First, the one-argument constructor still yields a 1000 ms duration on both child animators, start delays of 0, 166, 333 and 500, and an end position 90 dp past the start. Second, the overload with 1500 ms produces delays of 250, 500 and 750, and durations of 1500. Third, passing 0, a negative number or NaN for the distance, or a non-positive duration, falls back to the defaults instead of throwing or producing a motionless hint.

@@ -21,8 +21,33 @@
 
 public class HorizontalArrowSlideView extends BaseArrowSlideView {
 
+    /**
+     * 默认箭头移动距离（dp）
+     */
+    private static final float DEFAULT_TRAVEL_DISTANCE_DP = 90.0F;
+
+    /**
+     * 默认单次循环时长（毫秒）
+     */
+    private static final long DEFAULT_CYCLE_DURATION_MS = 1000L;
+
+    private final float travelDistanceDp;
+
+    private final long cycleDurationMs;
+
     public HorizontalArrowSlideView(ExtendBaseCreateParams params) {
+        this(params, DEFAULT_TRAVEL_DISTANCE_DP, DEFAULT_CYCLE_DURATION_MS);
+    }
+
+    /**
+     * @param travelDistanceDp 箭头向右移动的距离（dp），不大于0时使用默认值
+     * @param cycleDurationMs  单次循环时长（毫秒），不大于0时使用默认值
+     */
+    public HorizontalArrowSlideView(ExtendBaseCreateParams params, float travelDistanceDp,
+                                    long cycleDurationMs) {
         super(params);
+        this.travelDistanceDp = travelDistanceDp > 0.0F ? travelDistanceDp : DEFAULT_TRAVEL_DISTANCE_DP;
+        this.cycleDurationMs = cycleDurationMs > 0L ? cycleDurationMs : DEFAULT_CYCLE_DURATION_MS;
         inflateLayout();
     }
 
@@ -41,24 +66,24 @@
         ImageView arrow4 = findViewById(ResUtil.getViewId(getContext(), "noah_arrow4"));
 
         // Both positions are taken from arrow1 alone and are read by createArrowAnimator, so they
-        // must be set before any set is built; all four arrows travel the same span, 90 dp to the
-        // right.
+        // must be set before any set is built; all four arrows travel the same span,
+        // travelDistanceDp (90 dp by default) to the right.
         startPosition = arrow1.getTranslationX();
-        endPosition = arrow1.getTranslationX() + DisplayUtil.dip2px(getContext(), 90.0F);
+        endPosition = arrow1.getTranslationX() + DisplayUtil.dip2px(getContext(), travelDistanceDp);
 
         AnimatorSet arrow1Set = createArrowAnimator(arrow1);
 
         AnimatorSet arrow2Set = createArrowAnimator(arrow2);
-        // The 166, 333 and 500 ms delays space the arrows about a sixth of a second apart within
-        // each 1000 ms cycle; the delay affects only the first start, and after that each child
-        // animator repeats on its own.
-        arrow2Set.setStartDelay(166L);
+        // The delays are a sixth, a third and a half of the cycle (166, 333 and 500 ms for the
+        // default 1000 ms cycle), so the arrows stay evenly spaced whatever the cycle length; the
+        // delay affects only the first start, and after that each child animator repeats on its own.
+        arrow2Set.setStartDelay(cycleDurationMs / 6L);
 
         AnimatorSet arrow3Set = createArrowAnimator(arrow3);
-        arrow3Set.setStartDelay(333L);
+        arrow3Set.setStartDelay(cycleDurationMs / 3L);
 
         AnimatorSet arrow4Set = createArrowAnimator(arrow4);
-        arrow4Set.setStartDelay(500L);
+        arrow4Set.setStartDelay(cycleDurationMs / 2L);
 
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(arrow1Set, arrow2Set, arrow3Set, arrow4Set);
@@ -68,19 +93,19 @@
 
     private AnimatorSet createArrowAnimator(final ImageView imageView) {
 
-        // Five keyframes split the 1000 ms into 250 ms steps: alpha goes 0.1 to 0.4, then 0.4 to
-        // 1.0, then 1.0 to 0, then stays at 0, so the arrow is hidden for the last quarter before
-        // it restarts.
+        // Five keyframes split the cycle into four equal steps (250 ms each for the default
+        // 1000 ms cycle): alpha goes 0.1 to 0.4, then 0.4 to 1.0, then 1.0 to 0, then stays at 0,
+        // so the arrow is hidden for the last quarter before it restarts.
         ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(imageView,
                 "alpha", 0.1F, 0.4F, 1.0F,
                 0.0F, 0.0F);
-        alphaAnimator.setDuration(1000L);
+        alphaAnimator.setDuration(cycleDurationMs);
         alphaAnimator.setRepeatMode(ObjectAnimator.RESTART);
         alphaAnimator.setRepeatCount(ObjectAnimator.INFINITE);
 
         ObjectAnimator translateAnimator = ObjectAnimator.ofFloat(imageView,
                 "translationX", startPosition, endPosition);
-        translateAnimator.setDuration(1000L);
+        translateAnimator.setDuration(cycleDurationMs);
         translateAnimator.setRepeatMode(ObjectAnimator.RESTART);
         translateAnimator.setRepeatCount(ObjectAnimator.INFINITE);
 
